Every output stream a system-backed file opens truncates the file first. A caller that wants to add to a log or data file must read the whole content back and rewrite it. Callers should be able to ask for a stream that appends to the existing content.

Today getRawOutputStream builds a FileOutputStream from the file alone. That constructor truncates any existing content, and creates the file if it is missing, as the comment there says. Nothing in the class lets a caller keep the bytes already on disk. Appending to a system file therefore means reading it whole and writing it out again. That is wasteful for growing files such as logs, and it risks losing data if the rewrite fails partway.

FileOutputStream already has a constructor that takes an append flag, so the plainest fix is an overload of getRawOutputStream that takes a boolean and passes it through. The existing no-argument method then delegates with false. It keeps its @Override and its truncating behaviour, so whatever the abstract base builds on it is unchanged. I prefer an overload to a setting on the object: a mode field would make every later stream from the same instance behave differently, which is surprising. An overload also names the choice at the call site. The new method is specific to the java.io.File backing, so it belongs on this class and not on the virtual file contract, which other implementations would then have to honour.

The creation behaviour is the same in both modes. A missing file is created whether append is true or false, so appending to a file that does not exist yet simply starts it. Since append is the only thing that changes, the comment on the old method has to change. It should say that content is truncated and point to the appending variant, and the new method carries the description of file creation. The no-argument method still throws IOException in the same cases, because it ends up calling FileOutputStream the same way.

Take a file that holds "abc" and write "de" to it. Through getRawOutputStream() the file holds "de", both now and afterwards. Through the new overload with true it holds "abcde", and with false it holds "de". A test should pin all three cases, plus appending to a missing file, which yields just the written bytes.

@@ -144,8 +144,17 @@
 	@Override
 	public OutputStream getRawOutputStream() throws IOException
 	{
-		// FileOutputStream creates the file if it is missing and truncates any existing content.
-		return new FileOutputStream(file);
+		// Truncates any existing content; use getRawOutputStream(true) to append instead.
+		return getRawOutputStream(false);
+	}
+
+	/**
+	 * Opens a raw stream on the file. FileOutputStream creates the file if it is missing; when
+	 * append is true the written bytes follow the existing content instead of replacing it.
+	 */
+	public OutputStream getRawOutputStream(boolean append) throws IOException
+	{
+		return new FileOutputStream(file, append);
 	}
 
 	@Override
